When a buffer's write port is stopped, either directly or because the buffer was closed, every byte written to it is thrown away without a trace. Code that feeds a UIA buffer has no way to tell whether data was lost, or how much, and nobody can tell afterwards whether a capture is complete.

Discarded writes should be counted per write port, and the buffer should report the total, so that callers can detect and report the loss. The count should be resettable and safe to read from another thread. It should read 0 for buffers that have no write port.

Today `WritePort` keeps a single `active` flag. `stop()` clears it and `start()` sets it again. Each of the three `write` overloads begins with `if (!active) return;`, so while the port is stopped the bytes are simply lost and the call returns normally. `UIABuffer.close` relies on this. After closing the `DeepFIFO`, it calls `writePort.stop()` and then nulls `buffer`, and the comment there explains that writes after close are dropped so that they never reach the nulled buffer. That is the right protection against a crash, but it also means a producer still pushing data after close, or during a deliberate pause, loses data without any sign of it.

The producer side does not check for this. The collector writes straight through `receiver.getWritePort().write(buffer, offset, length)` and never asks whether the port is active. Nothing else in the class can show the loss either. `getReceived()` asks the `DeepFIFO`, and only stored bytes reach it. After `close` it returns 0 anyway, because `buffer` is null. So if I stop a port, write a 10-byte array and then call `write(int)`, eleven bytes vanish and no accessor changes.

I want the drop path to record what it drops, and I want that record exposed on the port and on the buffer. The counting belongs in the write port itself, because that is the only place that knows a write was refused. Putting it in `DeepFIFO` would not work: after close the FIFO is gone, and the refused bytes never reach it at all.

One alternative would be to throw an `IOException` from `write` when the port is inactive. That would change the contract callers rely on. The close path deliberately turns late writes into no-ops, and a collector thread that keeps writing for a moment after close would start failing. Silent dropping stays as it is, and the count sits beside it as something callers can query.

Another option is to reuse `start()`/`stop()` as the reset points. For example, `start()` could zero the count. But then a caller who stops and restarts a port several times would lose the history of earlier gaps. I prefer a cumulative counter with an explicit `resetDroppedBytes()` that returns the value it cleared. A monitor can then poll for "bytes lost since I last looked" without racing another read.

Threads matter here. The writer is typically a receiver thread, while the count will be read from whatever code checks on the capture. A plain `long` would risk torn reads and lost increments. An `AtomicLong` handles both cleanly and needs only a `java.util.concurrent.atomic` import, which is standard library. I leave the existing `active` field exactly as it is. Changing its memory semantics is a separate question from accounting, and the task does not ask for it.

The amount counted must match what the caller meant to write. `write(int)` counts one byte. `write(byte[] b, int offset, int length)` counts `length`, but only when it is positive. A negative length would otherwise subtract from the total, and a stopped port currently accepts such a call without complaint, so I must not start throwing. `write(byte[] b)` counts `b.length`. Here I must keep today's tolerance: a stopped port currently returns silently even for a null array, so the count is taken only when `b` is non-null, and no new `NullPointerException` appears on the drop path. The active path is untouched. It still delegates to `buffer.write` with the same arguments, so whatever `DeepFIFO` does with bad input stays exactly as before.

On the port I also expose `isActive()`, so a caller can tell a paused port from a live one without guessing. `getDroppedBytes()` reads the counter. On `UIABuffer` I add a `getDroppedBytes()` shaped like `getAvailable()` and `getReceived()`: a local defaulting to 0, filled in only when `writePort` is non-null. That covers ReadOnly buffers, which never create a write port. It also covers a ReadOnly load whose root file was missing, where `init` returns before any port exists.

The counter lives in the port rather than in the `DeepFIFO`, so it survives `close`. Bytes written after `close(true)` or `close(false)` are still counted and still reported by the buffer's `getDroppedBytes()`, because `close` nulls `buffer` but leaves `writePort` in place. The comment in `close` currently says writes are dropped silently. Once they are counted that is no longer accurate, so I reword it to say they are dropped but counted, while keeping the point about the nulled buffer.

Nothing visible to existing callers changes. No return value, exception or default moves. `getReceived()` and `getAvailable()` still describe only stored data, and `getWritePort()` returns the same object with extra methods. The collector's direct `writePort.flush()` and `getWritePort().write(...)` calls compile and behave as before. A live Stream or WriteOnly buffer that is never stopped keeps its counter at 0, and the active path pays only for an extra flag check it already made.

Consider a Stream FIFO created with `createFIFO`. Write 5 bytes, call `getWritePort().stop()`, write a 10-byte array, call `write(b, 2, 3)` and then `write(7)`. Under the present lines `getReceived()` reports 5 and the other 14 bytes leave no trace. Under the new lines `getReceived()` still reports 5, `getDroppedBytes()` on the buffer reports 14, and `isActive()` is false. After `start()`, a further 4-byte write is stored, `getReceived()` becomes 9, and the dropped count stays 14. A following `resetDroppedBytes()` returns 14 and leaves 0.

The second case is close. Write some data and call `close(true)`, then write 8 bytes through the port obtained earlier. Today those calls return and the bytes disappear, with `getReceived()` at 0 because the buffer is gone. With the change the calls still return without touching the nulled buffer, and `getDroppedBytes()` reports 8.

Tests should cover these points. The count should be exact for each overload. A stopped `write(null)` should neither throw nor count, and a negative length should not reduce the total. The counter should persist across `stop`/`start` cycles and survive `close`. `resetDroppedBytes` should return the old value and clear it. A ReadOnly buffer, whether loaded successfully or from a missing file, should report 0 from `getDroppedBytes()`. A test should also check that a never-stopped port keeps the count at 0 while `getReceived()` tracks every byte. That guards against the counter being wired into the active path by mistake.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.List;
 import java.util.Properties;
 
@@ -87,8 +88,9 @@
 		if (buffer != null) buffer.close(discard);
 		if (writePort != null)
 		{
-			// Once stopped, the write port drops writes silently, so writes after close do not
-			// touch the nulled buffer.
+			// Once stopped, the write port drops writes instead of storing them, so writes after
+			// close do not touch the nulled buffer. The dropped bytes are still counted and
+			// reported by getDroppedBytes.
 			writePort.stop();
 		}
 		
@@ -177,6 +179,12 @@
 	public class WritePort extends OutputStream
 	{
 		boolean active = true;
+
+		/**
+		 * Bytes handed to this port while it was stopped, and therefore never stored in the
+		 * buffer. The writer and whoever reads the count may be on different threads.
+		 */
+		private final AtomicLong droppedBytes = new AtomicLong(0);
 		
 		/**
 		 * Closing the stream leaves the shared buffer open. Use UIABuffer.close to release it.
@@ -194,19 +202,33 @@
 
 		public void write(int b) throws IOException
 		{
-			if (!active) return;
+			if (!active)
+			{
+				droppedBytes.incrementAndGet();
+				return;
+			}
 			buffer.write(b);
 		}
 
 		public void write(byte[] b) throws IOException
 		{
-			if (!active) return;
+			if (!active)
+			{
+				// A stopped port has always accepted null silently; keep doing so.
+				if (b != null) droppedBytes.addAndGet(b.length);
+				return;
+			}
 			buffer.write(b);
 		}
 
 		public void write(byte[] b, int offset, int length) throws IOException
 		{
-			if (!active) return;
+			if (!active)
+			{
+				// Never let a bad length reduce the count.
+				if (length > 0) droppedBytes.addAndGet(length);
+				return;
+			}
 			buffer.write(b, offset, length);
 		}
 		
@@ -218,6 +240,32 @@
 		public void stop()
 		{
 			active = false;
+		}
+
+		/**
+		 * @return true while writes reach the buffer, false after stop or UIABuffer.close.
+		 */
+		public boolean isActive()
+		{
+			return active;
+		}
+
+		/**
+		 * @return total bytes discarded while this port was stopped. The count is cumulative
+		 * across stop/start cycles and is kept after UIABuffer.close.
+		 */
+		public long getDroppedBytes()
+		{
+			return droppedBytes.get();
+		}
+
+		/**
+		 * Clear the dropped-byte count.
+		 * @return the count before it was cleared
+		 */
+		public long resetDroppedBytes()
+		{
+			return droppedBytes.getAndSet(0);
 		}
 	}
 
@@ -418,4 +466,21 @@
 		
 		return received;
 	}
+
+	/**
+	 * Bytes that reached the write port while it was stopped (including after close) and were
+	 * discarded. Returns 0 when there is no write port, i.e. in ReadOnly mode or after a
+	 * ReadOnly load that found no root file.
+	 */
+	public long getDroppedBytes()
+	{
+		long dropped = 0;
+
+		if (writePort != null)
+		{
+			dropped = writePort.getDroppedBytes();
+		}
+
+		return dropped;
+	}
 }
